In the workout time dialog, switching the automatic timer on and then off again throws away the end time the user had set. The end time silently becomes the current moment, so one stray tap on the switch can turn an hour-long workout into one lasting many hours. Switching the timer off should bring back the end time the dialog was opened with, or the last one picked while the timer was off, as long as it still lies after the start. If there is no such time, the current time should be used, as it is today.

The listener on `automaticTimerSwitch` has one rule for switching the timer off: it assigns `Date().time` to `endTime`. That is right when the dialog opens on a running workout, because `endTime` is then -1 and there is nothing better to offer. It is wrong when a real end time exists, either from the arguments or from a call to `endTimeChanged`, because the assignment overwrites it and no other field holds a copy. The user has to notice the new value and pick the old one again.

Take a workout that starts at 10:00:00 and is opened with an end of 11:00:00, where the user switches the timer on and then off at 14:20:00. Under the present lines `endTime` becomes 14:20:00, so the workout grows from one hour to four hours and twenty minutes. With the new lines the chosen end is 3,600,000 ms after the start, which is 3600 whole seconds, so `endTime` goes back to 11:00:00.

The smallest fix would be to skip the assignment whenever `endTime` is not -1. It fails on a second toggle. If the dialog opens with -1, the first switch-off writes the current time into `endTime`, and from then on that value looks just like one the user chose. Switching the timer on, waiting a few minutes and switching it off would then give an outdated moment instead of the present one. I therefore want a separate private field, `chosenEndTime`, which records only deliberate choices and never the automatic fallback.

Deliberate choices arrive in two ways. The first is the `KEY_END_TIME` argument, so I copy `endTime` into `chosenEndTime` right after it is read; a -1 there simply means that nothing has been chosen yet. The second is `endTimeChanged`, through which the owner reports a new end time. I record that value only while the switch is off, because an end time set while the timer is running does not describe a stopped workout, and today it would be overwritten on switch-off anyway. `endTime` itself is still updated in both cases, exactly as now.

The start can also move while the timer is on, since the owner may call `startTimeChanged` at any point. Bringing back an end that now lies before the start would give a negative duration, so the chosen end has to be checked against the current `startTime` at the moment of switching off. If the start in the example moves to 11:30:00, the difference is -1,800,000 ms, or -1800 seconds, and the result is the current time, 14:20:00, which is what the present code gives. I compare whole seconds, so an end that is only a fraction of a second after the start also counts as unusable.

When that check fails I leave `chosenEndTime` as it is. If the user moves the start back before 11:00:00 and toggles the switch once more, the original end becomes valid again and returns. Clearing the field would save nothing and would lose that value for good. The decision sits in a small function, `endTimeForStoppedTimer`, so that the listener keeps its shape and still goes on to refresh the description and the end time button.

For callers, no signature changes. `LogWorkoutBottomSheetFragment` opens the dialog with the switch shown, so that is where the new behaviour appears. `LogWorkoutActivity` passes `false` for the switch, so its users probably never reach the listener. The bottom sheet also calls `endTimeChanged` with a start time in one place, probably to keep the two times in order. If the switch is off at that point, the value is recorded like any other, and the check against `startTime` rejects it if it gives no usable duration.

A test should pin down four cases. An end passed in at opening returns after the switch goes on and off, and so does one set later through `endTimeChanged`. A dialog opened with -1 takes a fresh current time on every switch-off, including the second. A start moved past the chosen end while the timer is on leads to the current time.

@@ -4,7 +4,8 @@
  * fragment arguments, and onViewCreated reads them back; an end time of -1 checks the switch.
  * Picking a new time is left to the Callback owner, which receives the current value and must then
  * call startTimeChanged or endTimeChanged to update the fields. Confirming reports the switch
- * state and both times.
+ * state and both times. Switching the timer off brings back the end time chosen before, if it
+ * still lies after the start, and otherwise uses the current time.
  */
 package io.sydarix.strong.common.dialogs
 
@@ -45,6 +46,13 @@
      */
     var startTime: Long = -1
     var endTime: Long = -1
+
+    /**
+     * The end time to return to when the automatic timer is switched off: the one the dialog was
+     * opened with, or the last one set while the timer was off. -1 means none was chosen. The
+     * current time filled in by the switch is not a choice and is never stored here.
+     */
+    private var chosenEndTime: Long = -1
 
     var showAutomaticTimerSwitch = true
 
@@ -67,6 +75,8 @@
         val arguments = requireArguments()
         startTime = arguments.getLong(KEY_START_TIME)
         endTime = arguments.getLong(KEY_END_TIME)
+        // Stays at the -1 marker when the dialog opens with the timer running.
+        chosenEndTime = endTime
         showAutomaticTimerSwitch = arguments.getBoolean(KEY_SHOW_AUTOMATIC_TIMER_SWITCH)
 
         // Runs once, just before the first draw, and sets the description by the switch state,
@@ -98,7 +108,7 @@
 
         binding.automaticTimerSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                endTime = Date().time
+                endTime = endTimeForStoppedTimer()
             }
             initDescriptionField()
             initEndTimeButton()
@@ -147,8 +157,27 @@
 
     fun endTimeChanged(endTime: Long) {
         this.endTime = endTime
+        // An end time set while the timer runs does not describe a stopped workout.
+        if (!automaticTimerIsActive()) {
+            chosenEndTime = endTime
+        }
         initEndTimeButton()
         initDurationField()
+    }
+
+    /**
+     * Returns the chosen end time if it still gives at least one whole second of workout, because
+     * the start may have been moved past it while the timer was on. Otherwise the workout ends now.
+     */
+    private fun endTimeForStoppedTimer(): Long {
+        // For example, a start of 10:00 and a chosen end of 11:00 give 3600 seconds, so 11:00 is
+        // kept; with the start moved to 11:30 the result is -1800 and the current time is used.
+        val chosenSeconds = (chosenEndTime - startTime) / 1000
+        return if (chosenEndTime != -1L && chosenSeconds > 0) {
+            chosenEndTime
+        } else {
+            Date().time
+        }
     }
 
     /**
